Directory and document sync tasks are meant to follow one priority order: locally deleted first, then server-only, then complete. Today that order is written out twice, once per kind of task, although the class comment promises shared comparison logic. Anyone adjusting the priority has to make the same change in both copies, and a missed copy would silently make folders and documents sync in different orders. Please have the order defined in a single place for both kinds. The resulting order, including for tasks without a local entity, and everything callers use today must stay the same.

The class comment says that this object encapsulates shared comparison logic for directory and document sorting, but nothing is really shared. directoryComparator delegates to compareDirectories, documentComparator delegates to compareDocuments, and each of those functions carries its own copy of the priority rules. The header comment admits as much: the two comparators follow the same steps and differ only in which deletion check they call on the map value.

Nothing sorts wrongly today, so the need is about keeping it that way. The priority order is a policy, and a policy that exists twice can drift. If someone swaps the server-only and complete checks in compareDocuments and forgets compareDirectories, everything still compiles and both sorts still return plausible lists. Only the relative order of folders and documents becomes inconsistent, which is hard to notice from the outside.

The varying part is small. In compareDocuments, the only expressions that mention documents are the two entry types in the signature and the calls to isDocumentDeleted. The server-only and complete checks read from the key's syncItemId, and the key is a SyncTask in both cases. The deletion check is therefore the one thing that has to be passed in, and the entity type can become a type parameter.

I turn compareDirectories into a generic compareEntries that takes an isDeleted function next to the two entries. A small private factory, taskComparator, wraps it in a Comparator for a given deletion check. directoryComparator then supplies isDirectoryDeleted, documentComparator supplies isDocumentDeleted, and compareDocuments disappears. Both compare functions are private, so no other file can depend on their names.

One alternative is to build each comparator from the standard library with compareByDescending and thenByDescending on the three booleans. That would be shorter, but it would replace the explicit steps and the worked example in the comment with a chain where the reader has to remember that true sorts after false. Keeping the existing steps also keeps the risk low, because the body of the directory version survives almost untouched.

Another alternative is a common interface on OcrDirectory and OcrDocument with a single deletion property. Those entities come from the database library, and the deletion checks are extension functions imported from elsewhere, so this would spread a local cleanup over several modules. A function parameter achieves the same without touching either entity.

Null values need care, because the map value is a nullable entity. Today both versions write the safe call followed by an elvis fallback to false, so a task with no local entity counts as not deleted. I want that rule to be shared as well, so compareEntries evaluates e1.value?.let(isDeleted) ?: false, and the same for e2. The function passed in is called only with a non-null entity, which is why T is bounded by Any in taskComparator and compareEntries and why the lambdas can use a plain call.

Take two document entries: A has a null OcrDocument and B has a document for which isDocumentDeleted returns true. Under the present compareDocuments, delete1 is false and delete2 is true, so the values differ and the result is AFTER, which puts B first. Under compareEntries, the let is skipped for A and the fallback gives false, while isDeleted gives true for B. The same condition on delete1 and delete2 follows, so the result is AFTER again.

Now take two directory entries that both have a null OcrDirectory. Today both deletion values are false, the first check does not decide, and the comparison moves on to the syncItemId checks. The new lines also give false and false, so the comparison moves on at the same point. Swapping the arguments changes nothing in either version, because neither side gains an advantage from a missing entity.

The two sort functions repeat themselves in the same way: each sorts the map's entries with its comparator and then keeps only the keys. The remark about the sort being stable stands only in the directory function, although it applies just as much to documents. I move that step into a private sortTasks, so that the rule about ties and the remark that explains it hold for both kinds. Its type parameter is left unbounded and takes the nullable entity type as it is, which lets the compiler infer it directly from the map and the comparator.

The public surface has to stay put. sortDirectoryTasks and sortDocumentTasks keep their signatures; TaskHelper and SyncCardPackUseCase call the document version, and PreAutoTasksUseCase calls both. The comparators are public as well, so I state their types explicitly. Each remains a Comparator over a Map.Entry of SyncTask and the nullable entity, exactly what the present Comparator constructor call produces.

One detail to check is initialisation, because the two comparators are properties of an object and now call a member function while the object is being set up. taskComparator reads no property; it only captures the function it receives and returns a Comparator. The comparison itself runs later, when a sort calls it, so the position of the declarations has no influence.

The comments need to follow the code. The header says that the comparators follow the same steps, which should now say that they run the same comparison. The class comment gains a sentence saying that the priority is defined only once and that the two kinds differ only in how deletion is determined. The comment about a null local entity stays beside the two deletion values, because the rule it describes still lives there.

Tests should pin the order for both kinds with the same table of cases: deleted against not deleted, a deleted entry against a server-only one, server-only against neither, and complete against incomplete. A null entity belongs in that table on either side, as does a pair that ties on every check, which must keep the iteration order of the map. A deleted directory and a deleted document should each be covered separately, because the one mistake this structure still allows is handing the wrong deletion check to a comparator. The compiler probably catches that already, since each check appears to be specific to its own entity type.

@@ -1,7 +1,7 @@
 /*
  * Orders directory and document sync tasks by three checks, each applied only when the earlier
  * ones tie: a deleted local entity first, then server-only sync items, then complete sync items.
- * The two comparators follow the same steps and differ only in which deletion check they call on
+ * Both comparators run the same comparison and differ only in which deletion check they apply to
  * the map value. sortDirectoryTasks and sortDocumentTasks sort the map entries with them and keep
  * only the task keys.
  */
@@ -17,6 +17,7 @@
  * 同步任务排序器
  *
  * 封装了共享的比较逻辑，供目录和文档任务排序调用
+ * 排序优先级只定义一次，目录与文档仅在删除状态的判断方式上不同
  *
  * 排序优先级：
  * 1. 删除状态优先
@@ -38,30 +39,39 @@
      * 目录任务比较器
      * 用于根据任务完成情况和本地同步状态对目录任务进行排序
      */
-    val directoryComparator = Comparator<Map.Entry<SyncTask, OcrDirectory?>> { entry1, entry2 ->
-        compareDirectories(entry1, entry2)
-    }
+    val directoryComparator: Comparator<Map.Entry<SyncTask, OcrDirectory?>> =
+        taskComparator<OcrDirectory> { it.isDirectoryDeleted() }
 
     /**
      * 文档任务比较器
      * 用于根据任务完成情况和本地同步状态对文档任务进行排序
      */
-    val documentComparator = Comparator<Map.Entry<SyncTask, OcrDocument?>> { entry1, entry2 ->
-        compareDocuments(entry1, entry2)
+    val documentComparator: Comparator<Map.Entry<SyncTask, OcrDocument?>> =
+        taskComparator<OcrDocument> { it.isDocumentDeleted() }
+
+    /**
+     * 创建任务比较器
+     * @param isDeleted 判断本地实体是否已删除，仅在实体不为空时调用
+     */
+    private fun <T : Any> taskComparator(
+        isDeleted: (T) -> Boolean
+    ): Comparator<Map.Entry<SyncTask, T?>> {
+        return Comparator { entry1, entry2 -> compareEntries(entry1, entry2, isDeleted) }
     }
 
     /**
-     * 目录比较核心逻辑
+     * 目录与文档共用的比较核心逻辑
      */
-    private fun compareDirectories(
-        e1: Map.Entry<SyncTask, OcrDirectory?>,
-        e2: Map.Entry<SyncTask, OcrDirectory?>
+    private fun <T : Any> compareEntries(
+        e1: Map.Entry<SyncTask, T?>,
+        e2: Map.Entry<SyncTask, T?>,
+        isDeleted: (T) -> Boolean
     ): Int {
         // 1. 删除状态优先
-        val delete1 = e1.value?.isDirectoryDeleted() ?: false
+        val delete1 = e1.value?.let(isDeleted) ?: false
         // A null local entity counts as not deleted, so a task with no local record never moves
         // ahead on this check.
-        val delete2 = e2.value?.isDirectoryDeleted() ?: false
+        val delete2 = e2.value?.let(isDeleted) ?: false
 
         if (delete1 != delete2) {
             // A check decides only when the two sides differ. Example: A is not deleted but is
@@ -90,36 +100,15 @@
     }
 
     /**
-     * 文档比较核心逻辑
+     * 目录与文档共用的排序逻辑，排序后只保留任务键
      */
-    private fun compareDocuments(
-        e1: Map.Entry<SyncTask, OcrDocument?>,
-        e2: Map.Entry<SyncTask, OcrDocument?>
-    ): Int {
-        // 1. 删除状态优先
-        val delete1 = e1.value?.isDocumentDeleted() ?: false
-        val delete2 = e2.value?.isDocumentDeleted() ?: false
-
-        if (delete1 != delete2) {
-            // Same rule as for directories, but deletion is tested with isDocumentDeleted.
-            return if (delete1) BEFORE else AFTER
-        }
-
-        // 2. 仅云端存在的任务优先
-        val s1 = e1.key.syncItemId
-        val s2 = e2.key.syncItemId
-
-        if (s1.isServerOnly != s2.isServerOnly) {
-            return if (s1.isServerOnly) BEFORE else AFTER
-        }
-
-        // 3. 已完成的任务优先
-        if (s1.isComplete != s2.isComplete) {
-            return if (s1.isComplete) BEFORE else AFTER
-        }
-
-        // 4. 保持原顺序
-        return 0
+    private fun <T> sortTasks(
+        taskMap: Map<SyncTask, T>,
+        comparator: Comparator<Map.Entry<SyncTask, T>>
+    ): List<SyncTask> {
+        // sortedWith is a stable sort, so tasks that compare equal keep the order in which the
+        // map's entries iterate. The result is a new list, and the map itself is not changed.
+        return taskMap.entries.sortedWith(comparator).map { it.key }
     }
 
     /**
@@ -128,9 +117,7 @@
      * @return 排序后的同步任务列表
      */
     fun sortDirectoryTasks(taskMap: Map<SyncTask, OcrDirectory?>): List<SyncTask> {
-        // sortedWith is a stable sort, so tasks that compare equal keep the order in which the
-        // map's entries iterate. The result is a new list, and the map itself is not changed.
-        return taskMap.entries.sortedWith(directoryComparator).map { it.key }
+        return sortTasks(taskMap, directoryComparator)
     }
 
     /**
@@ -139,6 +126,6 @@
      * @return 排序后的同步任务列表
      */
     fun sortDocumentTasks(taskMap: Map<SyncTask, OcrDocument?>): List<SyncTask> {
-        return taskMap.entries.sortedWith(documentComparator).map { it.key }
+        return sortTasks(taskMap, documentComparator)
     }
 }
